Each mail template knows which variables it may fill, but nothing answers the reverse question for a given text. Someone preparing a template text should be able to learn which of its variables a template does not support, and which templates could carry that text. Otherwise a misplaced placeholder can go unnoticed. Existing behaviour must stay as it is.

Today the only thing this enum offers about its variables is getAllowedVariables, which hands back the whole set and leaves every question about it to the caller. That is enough for a single lookup: MdoNotificationService asks whether the set contains LINK and is done. It is awkward for a text that uses several variables, because the caller has to build the difference itself, and to learn which templates fit the text it has to loop over all of them as well. The rule for what a template may fill belongs to this enum, so the comparison belongs here too.

I add two questions. findUnsupportedVariables takes the variables a text uses and returns those the template may not fill. findUseCasesSupporting is static and returns every use case for which that result is empty. I prefer returning the offending variables to a plain yes or no, since whoever corrects the text needs to know which placeholder is wrong, and an empty set already means yes. Building the second on the first keeps one definition of support. I do not throw on a mismatch, because whether it blocks a text or only warrants a hint is for the caller to decide.

Take a use case whose allowed set holds DATE_TIME but not LINK, and a text using both. At present getAllowedVariables returns the allowed set and the caller must work out that LINK is the odd one. With the new method the answer is a set holding just LINK, and the use case is absent from the result of findUseCasesSupporting. For a text using only DATE_TIME the first answer is empty and the use case is included.

A text without variables gives an empty set for each template, so all use cases support it. Duplicates in the argument collapse, because the working copy is an EnumSet, and the passed collection is only read. Starting from EnumSet.noneOf matters here: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null element fails with a NullPointerException, which I leave so. Both results are fresh sets in declaration order, so changing one does not touch the allowed variables. The getter keeps its signature and result, so the LINK check is unaffected. A test should pin the mixed text, the fully supported text, the empty list, and that the argument stays unchanged.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.communication.dto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -38,4 +39,28 @@
     public Set<MessagingTemplateVariable> getAllowedVariables() {
         return allowedVariables;
     }
+
+    /**
+     * Returns those of the variables used in a text that this template may not fill. The result is empty if the text
+     * suits this template.
+     */
+    public Set<MessagingTemplateVariable> findUnsupportedVariables(Collection<MessagingTemplateVariable> usedVariables) {
+        Set<MessagingTemplateVariable> unsupportedVariables = EnumSet.noneOf(MessagingTemplateVariable.class);
+        unsupportedVariables.addAll(usedVariables);
+        unsupportedVariables.removeAll(allowedVariables);
+        return unsupportedVariables;
+    }
+
+    /**
+     * Returns the templates that may fill all of the variables used in a text.
+     */
+    public static Set<MessagingTemplateUseCase> findUseCasesSupporting(Collection<MessagingTemplateVariable> usedVariables) {
+        Set<MessagingTemplateUseCase> supportingUseCases = EnumSet.noneOf(MessagingTemplateUseCase.class);
+        for (MessagingTemplateUseCase useCase : values()) {
+            if (useCase.findUnsupportedVariables(usedVariables).isEmpty()) {
+                supportingUseCases.add(useCase);
+            }
+        }
+        return supportingUseCases;
+    }
 }
